Loading a saved food-particle amount is brittle. If the "food_particles" entry is missing, holds anything other than clean decimal text, or was stored as a plain number, reading it back throws instead of restoring a value. That can break loading of whatever owns the store. Loading should accept every reasonable shape of that entry. Decimal text, including text with stray spaces, and numeric values should load as their amount. A missing or unreadable entry should load as zero, the same value the save side already uses for an unset amount. What gets saved must not change.

Right now the provider saves the store's amount as a string tag under "food_particles" and writes "0" when the amount is null. Loading does only one thing: it passes nbt.getString("food_particles") to new BigDecimal. That holds only if the tag is exactly what serializeNBT wrote. In every other case the BigDecimal constructor throws NumberFormatException from inside deserializeNBT. That happens when the key is absent, when it holds a non-string tag, or when its text has surrounding whitespace or isn't a number, because getString then gives an empty or unusable string. The comment above that line even states the throw as current behaviour.

Here is how that plays out. A tag holding the string "1.50" loads as 1.50 today, with its scale kept, and it still will. A compound with no "food_particles" key makes getString return "", and new BigDecimal("") throws. An int tag of 3 under the key also gives "" from getString, so it throws too, even though the value is plainly readable. After the change, the missing key loads as BigDecimal.ZERO, the int tag loads as 3, and " 2.5 " loads as 2.5 instead of throwing.

I want the read side to be lenient. The write side must stay exactly as it is. Saved data relies on the string format, and string text is the only form that keeps a BigDecimal's full precision and scale. So serializeNBT still writes a string, and "0" when unset. Only loading learns more shapes. I'll move the key into one private constant that both methods use, so they can't drift apart. Its value stays "food_particles".

Parsing goes into a private static helper, readAmount. deserializeNBT then keeps its existing null check on capability and simply hands the result to store.setAmount. The helper checks the tag type with nbt.contains using the Tag type ids. If it's a string tag, it trims the text and parses it, and a NumberFormatException becomes zero. If it's any numeric tag (Tag.TAG_ANY_NUMERIC), the exact type decides the conversion. Integer kinds go through getLong and BigDecimal.valueOf, which is exact. A double goes through BigDecimal.valueOf, which uses its shortest decimal text. A float goes through new BigDecimal(Float.toString(f)), because widening it to double first would turn 0.1f into a long tail of spurious digits. NaN and infinity can't be represented as a BigDecimal, so those load as zero. So does any other tag type.

I also considered keeping the throw and catching it higher up. But this class is the only place that knows the stored format, and the callers just call getCapability and use the store. Falling back to zero matches the save side's own rule: an amount that was never set is written as "0", so an unset or unrecoverable amount already means zero here. One consequence is that an unparseable string turns into "0" the next time the store is saved, so the bad text doesn't survive a round trip. I think that beats failing the load. The comment on deserialization has to be rewritten, because its claim about NumberFormatException will no longer be true.

Nothing outside the file changes. The capability field, getCapability and the shared LazyOptional stay as they are, so callers that create the provider or look up the capability behave the same. The only new import is net.minecraft.nbt.Tag, for the type ids.

A test should check several things. It should round-trip a store holding 1.50 and get back 1.50 with scale 2. It should round-trip an unset store and get zero. It should deserialize an empty CompoundTag and get zero with no exception. It should load putInt 3 as 3, putFloat 0.1f as exactly 0.1, and putDouble 2.25 as 2.25. The string " 2.5 " should load as 2.5, the string "abc" should load as zero, and a double NaN should load as zero.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -30,6 +31,8 @@
 
     private final FoodParticleStore store = new FoodParticleStore();
     private final LazyOptional<IFoodParticleStorage> instance = LazyOptional.of(()-> store);
+
+    private static final String AMOUNT_KEY = "food_particles";
 
     // add every capability to this, make sure they have there own instance
     @Nonnull
@@ -49,18 +52,45 @@
         CompoundTag tag = new CompoundTag();
         // A store whose amount was never set is saved as "0", so a null amount reloads as
         // BigDecimal zero.
-        if (store.amount == null) tag.putString("food_particles", "0");
-        else tag.putString("food_particles", store.getAmount().toString());
+        if (store.amount == null) tag.putString(AMOUNT_KEY, "0");
+        else tag.putString(AMOUNT_KEY, store.getAmount().toString());
         return tag;
     }
 
     @Override
     public void deserializeNBT(HolderLookup.Provider registryAccess, CompoundTag nbt) {
         if (capability != null) {
-            // The key must hold decimal text like that written above. For example, 1.50 parses
-            // back with its two decimal places kept. A missing or non-numeric value makes the
-            // BigDecimal constructor throw NumberFormatException.
-            store.setAmount(new BigDecimal(nbt.getString("food_particles")));
+            store.setAmount(readAmount(nbt));
         }
     }
+
+    // The key normally holds decimal text like that written above. For example, 1.50 parses
+    // back with its two decimal places kept, and surrounding spaces are ignored. A numeric tag
+    // under the key is read as its value. A missing key, a tag of any other type, text that is
+    // not a number, or a non-finite number reloads as BigDecimal zero, matching how an unset
+    // amount is saved.
+    private static BigDecimal readAmount(CompoundTag nbt) {
+        if (nbt.contains(AMOUNT_KEY, Tag.TAG_STRING)) {
+            try {
+                return new BigDecimal(nbt.getString(AMOUNT_KEY).trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+        if (nbt.contains(AMOUNT_KEY, Tag.TAG_ANY_NUMERIC)) {
+            byte type = nbt.getTagType(AMOUNT_KEY);
+            if (type == Tag.TAG_FLOAT) {
+                float value = nbt.getFloat(AMOUNT_KEY);
+                if (Float.isFinite(value)) return new BigDecimal(Float.toString(value));
+                return BigDecimal.ZERO;
+            }
+            if (type == Tag.TAG_DOUBLE) {
+                double value = nbt.getDouble(AMOUNT_KEY);
+                if (Double.isFinite(value)) return BigDecimal.valueOf(value);
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(nbt.getLong(AMOUNT_KEY));
+        }
+        return BigDecimal.ZERO;
+    }
 }
